On the poem and composition pages the reader can pick a text size from the font-size popup, and that size is also what the print preview receives. When the screen is recreated, for example after a rotation or when the system restores the app, the choice is lost. The page falls back to the default size and the popup opens at the default again. A later preview also prints at the default. The chosen size should survive such a recreation, so the page, the popup and the preview keep matching what the user picked.

Today the zoom lives only in the `fontSize` field, which starts at `initialFontSize` (140). `onCreate` reads the intent through `getData()` and then calls `initView()`, and `initView` always applies `setWebViewFontSize(initialFontSize)`. The popup is built lazily in `initFontSizePopup` with the hard-coded bounds 80 and 200 and `initialFontSize` as its start value. Its callback writes the choice into `fontSize` and applies it. `gotoPrintPreviewActivity` forwards `fontSize` to the preview. Nothing writes `fontSize` into the saved state, so a recreated activity begins again at 140. The visible page, the popup's start position and the printed size all drop the user's choice.

The fix is to save `fontSize` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then `initView` applies `fontSize` rather than `initialFontSize`, and the popup starts from `fontSize` too. For a fresh start nothing is restored, so `fontSize` is still 140 and the behaviour is exactly what it is now.

I also considered remembering the size across sessions in preferences. That would change behaviour for every new visit and turn a view setting into persisted data, which is more than asked. Saved instance state fits a value that should only last while this screen exists. I also considered reading the zoom back from the WebView settings instead of the field. The field is already the single source that the preview uses, so keeping it authoritative is simpler.

The restored value comes from a bundle. It should be accepted only if it lies within the popup's range, so that an odd value cannot put the WebView or the popup outside its bounds. To make that check and the popup use the same numbers, I pull 80 and 200 into `MIN_FONT_SIZE` and `MAX_FONT_SIZE` and pass them to the popup constructor. The passed values stay the same. A null bundle or an out-of-range value leaves `fontSize` as it is, which is 140 at that point. `getInt` is given the current `fontSize` as its default, so a bundle without the key also changes nothing. The key `STATE_FONT_SIZE` is private. It is not an intent extra, so the public `MODEL` and `KEY_WORD` keys and both `start` overloads are untouched. Every existing caller keeps working the same way.

Restoring happens after `getData()`, because `getData` depends only on the intent, and before `initView()`, because that is where the zoom is applied. The popup is only created on the first tap. After a recreation that first tap builds it from the restored `fontSize`, so its slider matches the page. Inside `initFontSizePopup` the lambda parameter is also called `fontSize`. I write `this.fontSize` for the start argument so it plainly means the field.

`onSaveInstanceState` is declared public. That widening is always legal, and it also compiles if the base activity already exposes it publicly, as this file does with `onCreate` and the lifecycle methods. The override calls super first, so the WebView container and the rest of the base state are still saved as before. The models that hide the font-size entry never change `fontSize`, so they save and restore 140, which is harmless.

Comments that this makes wrong need mending. The note on `initialFontSize` says it is the popup's starting value, and the popup comment says values start at 140. Both now depend on whether a value was restored. The `fontSize` comment gains a mention of restoration.

For example, on a poem page the user picks 180 and rotates the device. Today the new instance shows the page at 140, the popup opens at 140, and a preview gets 140. With the change, `fontSize` is restored to 180, the page is zoomed to 180, the popup opens at 180 and the preview receives 180. If the bundle held 250, the value is rejected and everything stays at 140. A test should recreate the activity after choosing a size and check the WebView's text zoom and the value handed to the preview. It should also confirm that a fresh launch still uses 140.

@@ -37,18 +37,27 @@
 public class LearnChineseStrokesWebActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * WebView text zoom is a percentage, so 140 renders text at 140% of the default size; it is
-     * also the popup's starting value.
+     * WebView text zoom is a percentage, so 140 renders text at 140% of the default size. It is
+     * the zoom a fresh activity starts with; after a recreation the saved choice is used instead.
      */
     private final int initialFontSize = 140;
+    /**
+     * Bounds of the font-size popup, also used to reject an out-of-range restored value.
+     */
+    private static final int MIN_FONT_SIZE = 80;
+    private static final int MAX_FONT_SIZE = 200;
+    /**
+     * Saved-state key under which the chosen zoom survives a recreation such as a rotation.
+     */
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
     private ActivityLearnChineseStrokesWebBinding databinding;
     private String titleStr;
     private String url;
     private LearnChineseModel model;
     private String webWord;
     /**
-     * Last zoom chosen in the font-size popup. It starts at the initial 140 and is forwarded to
-     * the preview even if the user never changes it.
+     * Last zoom chosen in the font-size popup. It starts at the initial 140, is restored after a
+     * recreation, and is forwarded to the preview even if the user never changes it.
      */
     private int fontSize = initialFontSize;
     private FontSizePopupView fontSizePopupView;
@@ -69,7 +78,24 @@
         // before initView, which reads url and titleStr.
         getData();
 
+        // Must run before initView, which applies fontSize to the WebView.
+        restoreFontSize(savedInstanceState);
+
         initView();
+    }
+
+    /**
+     * Brings back the zoom chosen before a recreation. A missing bundle or a value outside the
+     * popup's range keeps the current fontSize.
+     */
+    private void restoreFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        if (saved >= MIN_FONT_SIZE && saved <= MAX_FONT_SIZE) {
+            fontSize = saved;
+        }
     }
 
     /**
@@ -136,7 +162,8 @@
         // page can see it on its first load.
         databinding.webView.getWebView().addJavascriptInterface(new LantalixWebViewBridge(this), "lantalixApp");
         databinding.webView.loadUrl(url);
-        setWebViewFontSize(initialFontSize);
+        // fontSize is 140 on a fresh start, or the restored choice after a recreation.
+        setWebViewFontSize(fontSize);
     }
 
     private void setFontSizeVisibility(boolean show) {
@@ -186,12 +213,13 @@
 
     private void initFontSizePopup() {
         // The callback both stores the value in the field and applies it in one expression, so a
-        // later preview uses the chosen zoom. Values range from 80 to 200 and start at 140;
-        // returning null satisfies the Kotlin Unit result.
+        // later preview uses the chosen zoom. Values range from 80 to 200 and start at the current
+        // fontSize, which is 140 unless a recreation restored another value; returning null
+        // satisfies the Kotlin Unit result.
         fontSizePopupView = new FontSizePopupView(this, fontSize -> {
             setWebViewFontSize(this.fontSize = fontSize);
             return null;
-        }, 80, 200, initialFontSize);
+        }, MIN_FONT_SIZE, MAX_FONT_SIZE, this.fontSize);
     }
 
 
@@ -407,6 +435,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen zoom so a rotation or a restored process does not fall back to 140.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Together with trackPageStart in onResume, this brackets the time the page is visible,
